Payment modes whose code is neither "alipay" nor "wexin" have no icon of their own in the payment list. A reused row then shows the icon of whichever mode it displayed before, so a customer can see the wrong payment brand beside a mode's name, and a fresh row shows no mode-specific picture at all. Such modes should instead get a recognisable stand-in picture: the first letter of the mode's name on a coloured background that stays the same for a given mode code. Modes with an icon, names and selection must look as they do today.

The row's icon is chosen by comparing the lowercased mode code with two literals, "alipay" and "wexin". Each match sets a background resource on Tag.img, and there is no final branch. For any other code nothing touches the icon view, so it keeps whatever background it already has.

What it already has depends on how the row comes to exist. When convertView is null the row is freshly inflated and shows whatever the layout supplies. When convertView is present, the tag is read back from a row that has drawn another position, and its icon view still carries that position's picture. The same mode can therefore look different depending on scrolling and redraw order, which is worse than simply lacking an icon.

Take a row that first draws a mode with code "AliPay" and is then reused for a mode with code "cash" and name "Cash". The first bind lowercases to "alipay" and sets R.mipmap.zhifubao. On the second bind "cash" equals neither literal, so the name changes to "Cash" while the zhifubao picture stays. On a payment screen that is a misleading pairing, because people tend to pick by the picture before they read the name.

The narrowest cure is an else branch that clears the background. That removes the wrong picture but leaves a hole, and if the icon view takes its size from its background, the row's layout could shift as well. A single generic image avoids the hole but makes every unrecognised mode look alike, and it needs an asset. Drawing a badge from data the bean already holds tells modes apart, and it keeps working when a new mode turns up in the list, so I prefer that.

For the drawing I extend ShapeDrawable with an OvalShape instead of writing a Drawable from nothing. The base class already deals with bounds, alpha and opacity and translates the canvas to the bounds, so only the character is left for me to draw. In onDraw the oval is painted first, then the label in white, with a text size of half the smaller side. The baseline comes from ascent and descent so that the line of text sits in the vertical middle.

Size needs a decision, because a ShapeDrawable has no intrinsic size until it is given one. I read the intrinsic width and height of R.mipmap.zhifubao once in the constructor and hand them to every badge. If the icon view wraps its background, a badge row then takes the same space as an "alipay" row; if the layout fixes the size, the badge just fills it. A hard-coded dp value would be a guess that could drift from the artwork. Resources.getDrawable with one argument and setBackgroundDrawable are both deprecated, but they work on every platform level, and I do not know the module's minimum level, so I accept the warnings.

Each inflated row gets one badge, kept in its ViewTag beside the child views, so binding allocates no new drawable. This has a catch: when a row goes from one unrecognised mode to another, the view is handed the same drawable instance it already has and treats that as no change. The show method therefore calls invalidateSelf after storing the new label and colour, which makes the view repaint. Going from a badge back to a bundled icon goes through setBackgroundResource as before and replaces the badge.

The colour is picked from a palette of five by the hash of the lowercased code. Masking with 0x7fffffff keeps the index non-negative when the hash is negative. String hashing is fully specified by the language, so a given lowercased code gets the same colour on every run and device, and "Cash" and "cash" agree. Two modes can land on the same colour; the letter and the name beside it still separate them, so I do not try to hand out unique colours, which would make a colour depend on the rest of the list.

With the new branch in place, the "cash" row from the example behaves differently. The hash of "cash" is 3046195, which leaves remainder 0 when divided by five, so the badge takes the first palette entry, 0xFF5C6BC0, with the label "C". The icon view's background becomes that badge, and the zhifubao picture is gone whichever mode the row drew before. A row with code "AliPay" still goes into the first branch and gets zhifubao.

The label needs some care. TextView.setText accepts a null name, so a bean without a name displays today and must not start to fail because of the badge. A null or blank name yields an empty label, which gives a plain coloured oval. Otherwise the name is trimmed and its first code point is taken, not its first char, so a character outside the basic plane is not cut in half. It is upper-cased, which leaves Chinese characters as they are. A null mode code already fails at the first comparison, and I leave that alone.

Nothing changes for callers. PayActivity builds the adapter from itself and its list and then calls setSelectItem with 0 or a position; the constructor keeps its signature, and neither the selection method nor the marker is part of this. The comment above the icon choice says that other codes leave the background unchanged, which stops being true, so it has to be rewritten, and the summary at the top should mention the badge.

A test should bind one row to "AliPay", pass the same view back as convertView for "cash", and check that the background is a BadgeDrawable and no longer the bundled icon. It should then rebind to "wexin" and check that the icon returns. Two unrecognised modes in succession on one row should produce the second mode's letter, and a null name should bind without an exception. How the letter looks on the five colours is best judged by eye on a device.

@@ -1,13 +1,21 @@
 /*
  * Backs a list of payment modes from a PayBean list, drawing each row with an icon picked from the
- * mode code, the mode's name, and a chosen or unchosen marker. Rows are recycled: when a row is
- * first inflated, a ViewTag holding its three child views is stored as the view's tag, and reused
+ * mode code (or a letter badge when the code has no icon), the mode's name, and a chosen or
+ * unchosen marker. Rows are recycled: when a row is first inflated, a ViewTag holding its three
+ * child views and its badge is stored as the view's tag, and reused
  * rows read it back. setSelectItem only records an index, and the marker changes only when getView
  * redraws rows.
  */
 package com.dorrorix.dlibrary.Service.Money.Adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,11 @@
     private Context mContext;
     private ArrayList<PayBean> PaybeanList = new ArrayList<>();
     private LayoutInflater mInflater;
+    // Badge backgrounds, all dark enough for a white letter.
+    private static final int[] BADGE_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFC0632B, 0xFF8E5BA6, 0xFF546E7A};
+    private int badgeWidth;
+    private int badgeHeight;
     /**
      * -1 matches no position, so no row shows the chosen marker until setSelectItem is called.
      */
@@ -36,6 +49,10 @@
         this.PaybeanList = _list;
         this.mContext = activity;
         mInflater = LayoutInflater.from(mContext);
+        // Badges take the size of the alipay icon, so both kinds of row are laid out alike.
+        Drawable icon = mContext.getResources().getDrawable(R.mipmap.zhifubao);
+        badgeWidth = icon.getIntrinsicWidth();
+        badgeHeight = icon.getIntrinsicHeight();
 
     }
 
@@ -72,20 +89,27 @@
             Tag.dian= (ImageView) view.findViewById(R.id.pay_item_choose);
             Tag.img= (ImageView) view.findViewById(R.id.pay_item_icon);
             Tag.name= (TextView) view.findViewById(R.id.pay_item_name);
+            Tag.badge= new BadgeDrawable(badgeWidth, badgeHeight);
             view.setTag(Tag);
         } else {
             view = convertView;
             Tag = (ViewTag) view.getTag();
         }
-        // The code is lowercased before comparing, so "AliPay" gets the alipay icon; any other
-        // code leaves the icon background unchanged, which on a recycled row keeps the earlier
-        // row's icon.
+        // The code is lowercased before comparing, so "AliPay" gets the alipay icon; a code
+        // without an icon gets the letter badge. Every branch sets the background, so a recycled
+        // row never keeps the earlier row's icon.
         if(PaybeanList.get(position).getPayModeCode().toLowerCase().equals("alipay"))
         {
             Tag.img.setBackgroundResource(R.mipmap.zhifubao);
         }else if(PaybeanList.get(position).getPayModeCode().toLowerCase().equals("wexin"))
         {
             Tag.img.setBackgroundResource(R.mipmap.zhifu_weixin);
+        }else
+        {
+            String code = PaybeanList.get(position).getPayModeCode().toLowerCase();
+            Tag.badge.show(getBadgeLabel(PaybeanList.get(position).getPayModeName()),
+                    BADGE_COLORS[(code.hashCode() & 0x7fffffff) % BADGE_COLORS.length]);
+            Tag.img.setBackgroundDrawable(Tag.badge);
         }
         Tag.name.setText(PaybeanList.get(position).getPayModeName());
         // Both branches set the marker, so a recycled row never keeps the previous row's selection
@@ -98,7 +122,49 @@
         return view;
     }
 
+    /**
+     * First character of the name in upper case, or an empty string when there is no name.
+     */
+    private String getBadgeLabel(String name) {
+        String text = name == null ? "" : name.trim();
+        return text.length() == 0 ? ""
+                : text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
+    /**
+     * A filled oval with a white letter in the middle, for modes without an icon.
+     */
+    static class BadgeDrawable extends ShapeDrawable {
+        private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String label = "";
+
+        BadgeDrawable(int width, int height) {
+            super(new OvalShape());
+            setIntrinsicWidth(width);
+            setIntrinsicHeight(height);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void show(String label, int color) {
+            this.label = label;
+            getPaint().setColor(color);
+            // A recycled row may already have this badge as its background, so ask for a redraw.
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2);
+            // ascent() is negative; this centres the line of text vertically.
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(label, shape.getWidth() / 2, baseline, textPaint);
+        }
+    }
+
     class ViewTag {
+        private BadgeDrawable badge;
         private ImageView img;
         private TextView name;
         private ImageView dian;
